A tap on a navigation row can report the wrong index. The adapter fixes the index when a row is bound. A caller that inserts or removes an entry in the shared list and calls a fine-grained notify method (such as notifyItemInserted or notifyItemRemoved) leaves the other rows unbound, so they keep their old index. A tap then opens the wrong screen, or points past the end of the caller's list. Taps on a row's title should always report where that row sits in the list at the moment of the tap, and should report nothing for a row that is leaving.

Today onBindViewHolder takes a `final int position` and builds a fresh anonymous View.OnClickListener on `holder.title_tv` on every bind. That listener calls `navigationItemClicked.onNavItemClick(position)`. The position is copied into the listener when the row is bound. It stays whatever the row was bound with until RecyclerView happens to bind that holder again.

RecyclerView does not promise that rebind. The field comment says the list is the caller's own reference and that changes appear "after a notify call". With notifyDataSetChanged every visible row is rebound, so the captured value is refreshed. With the fine-grained calls, RecyclerView only shifts the existing holders to their new slots and binds just the affected item. The shifted rows keep the listener built for their old slot.

Here is a concrete case. The caller's list holds Home, Orders, Profile, Logout, all bound at 0 to 3. The caller removes Orders and calls notifyItemRemoved(1). Profile's row moves to slot 1 but still reports 2, which now names Logout. Logout's row moves to slot 2 but still reports 3. The caller maps that back onto a three-entry list and gets an IndexOutOfBoundsException. Inserting works the same way in the other direction. If the caller puts Wallet at index 0 and calls notifyItemInserted(0), a tap on Orders reports 1, and the caller's list has Home there now. Under the new lines, the same taps report 1 for Profile and 2 for Logout after the removal, and 2 for Orders after the insertion.

The fix is to ask the holder for its position when the tap happens instead of when the row is bound. `getAdapterPosition()` on the ViewHolder gives the position as the adapter sees it, including notifications that have not been laid out yet. That matches what the callback's contract already says: pos indexes into the list passed to the constructor.

Once the position comes from the holder, there is no reason to rebuild the listener on every bind. I move the listener into the MyViewHolder constructor and set it once on `title_tv`. MyViewHolder is a non-static inner class, so it can reach the adapter's `navigationItemClicked` field directly. This also removes one allocation per bind. The `final` on the `position` parameter of onBindViewHolder was only there for the anonymous class, so it goes too. The parameter stays, because the method still uses it to read the model and to set the title and icon.

`getAdapterPosition()` can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 to the callback would be worse than the current behaviour, since the caller would index its list with it. In that case the listener simply returns without calling back. A tap on a row that is fading out is not a meaningful selection. The tap is dropped, and no index is made up for it.

I keep the listener on the title only. The existing comment says taps on the icon do nothing, and making the whole row tappable would be a separate change in behaviour that callers might notice. I keep that statement but move it next to the new listener in the holder. The comment in onBindViewHolder that talks about "the position this row was bound with" becomes false, so it goes away with the old listener.

Three other comments need to match the new behaviour. The class header says a tap "reports that row's index". I make it say the index is the row's current one at tap time. The field comment about changes appearing after a notify call should say that any notify method is enough, not only a full refresh. The interface Javadoc should state that pos is the row's current index and is never reported for a row being removed. Implementers in the two dashboard activities pass an anonymous NavigationItemClicked and index their own list with pos. Their code compiles unchanged, and for a list that only changes through notifyDataSetChanged they get the same numbers as before, except that a tap between the refresh and the next layout is no longer reported.

Nothing else in the adapter moves. getItemCount, onCreateViewHolder, the inflated layout, the view ids, the drawable lookup through `getResources().getDrawable`, and the constructor signature all stay as they are. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should pin down three things. First, bind four rows, call notifyItemRemoved(1) after removing from the backing list, let layout run, and tap the title of the last visible row. The callback should receive 2, not 3. Second, insert at 0 with notifyItemInserted(0) and check that the row formerly at 1 reports 2. Third, remove an item and tap its title during the removal window, when getAdapterPosition is NO_POSITION. The callback must not fire at all. A plain bind followed by a tap should still report the bound index, so the simple path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders NavigationModel rows, each a menu name beside an icon drawable, in a RecyclerView. The
  * caller supplies both the list and the NavigationItemClicked callback. A tap on a row's title
- * reports that row's index, and the caller maps the index back onto its own list.
+ * reports the index that row holds in the list at the moment of the tap, and the caller maps the
+ * index back onto its own list.
  */
 package com.garbetix.adapter;
 
@@ -26,7 +27,8 @@
     private NavigationItemClicked navigationItemClicked;
     /**
      * The constructor always replaces this empty list with the caller's list, keeping the same
-     * reference. Changes the caller makes to that list appear after a notify call.
+     * reference. Changes the caller makes to that list appear after a notify call; either a full
+     * notifyDataSetChanged or a fine-grained notifyItem* call keeps the reported tap indexes right.
      */
     List<NavigationModel> navigationModelList = new ArrayList<>();
 
@@ -42,22 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         NavigationModel navigationModel = navigationModelList.get(position);
         holder.title_tv.setText(navigationModel.getMenuName());
         // getIcon() must return a drawable resource id. An id that names no drawable makes
         // getDrawable throw Resources.NotFoundException.
         holder.icon_img.setImageDrawable(context.getResources().getDrawable(navigationModel.getIcon()));
-
-        // Only the title view gets a listener, so taps on the icon do nothing. The index reported
-        // is the position this row was bound with.
-        holder.title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationItemClicked.onNavItemClick(position);
-            }
-        });
 
     }
 
@@ -71,7 +64,9 @@
 
 
     /**
-     * Implemented by the owning screen; pos indexes into the list passed to the constructor.
+     * Implemented by the owning screen; pos indexes into the list passed to the constructor. It is
+     * the row's current index when tapped, so it stays right after notifyItemInserted or
+     * notifyItemRemoved. A tap on a row that is being removed is not reported at all.
      */
     public interface NavigationItemClicked {
         void onNavItemClick(int pos);
@@ -87,6 +82,21 @@
             icon_img = view.findViewById(R.id.icon_img);
             title_tv = view.findViewById(R.id.title_tv);
 
+            // Only the title view gets a listener, so taps on the icon do nothing. The index is
+            // looked up when the tap happens, not when the row was bound: rows shifted by a
+            // fine-grained notify call are not rebound and would otherwise report their old slot.
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is animating out after removal, or after a full
+                    // refresh before the next layout; there is no list entry to report then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    navigationItemClicked.onNavItemClick(pos);
+                }
+            });
         }
     }
 }
